Checking the camera state is more expensive than it needs to be. Every read of the state takes the source's lock, and asking whether the camera is open can take it twice, so a frequent check queues behind any thread that is busy holding that lock. State checks should be cheap and never wait, even if a reader then sees a new state while its writer is still holding the lock. An open check should also judge one state only: today it can report open while the camera goes from closed to opening. State changes must stay mutually exclusive, and existing callers must keep working unchanged.

The state of a camera source is one int, mCameraState, and everything that wants to know where the source is in its lifecycle goes through getState(). That method is synchronized, as is setState(). The body of getState() is a single field read, so the lock is far more work than the thing it protects. The session layer also turns getState() into a string for display, and the back ends probably consult the state around preview work, which makes this the cheapest question in the class and probably one of the most frequently asked.

The uncontended cost of a monitor is small, but the contended cost is not. The lock is the source object itself, so it is shared with any other synchronized code on the same object. If a back end holds it during a slow camera call, which I would have to check in each subclass, a thread that only asks whether the camera is open stalls for that whole call. On a frame delivery thread that stall is a late or dropped frame.

isOpened() makes it worse. It calls getState() for the lower bound and then again for the upper bound, so an open camera pays for two lock acquisitions per question. With the state at 3, CONFIGURING, the first call returns 3 and passes the test against 2, the second returns 3 and passes the test against 4, and the answer is true after two trips through the monitor. Only a state below 2 stops after the first trip.

The double read is also a correctness problem, because the lock is released between the two calls. The numbers are ordered for the range test, not in time: CLOSED is 6 and OPENING is 1. Suppose the source is CLOSED when the first call runs. It returns 6, which is at least 2. Another thread then sets OPENING, and the second call returns 1, which is at most 4. isOpened() returns true although neither state it looked at counts as open.

What I want is a read that takes no lock and an open check that looks at one value. For the read, making mCameraState volatile is enough. A volatile int read is atomic and sees the latest write, which is what the comment on setState() promises today. getState() can then lose its synchronized keyword and keep its body, and isConfigured(), which already makes just one call, becomes lock-free without any change to its code.

I am keeping setState() synchronized on purpose. A volatile field alone would make the write visible, so it is tempting to drop the keyword there too. But a subclass may hold the object's lock while it checks the state and then acts on it, and that only works if nobody else can change the state in the meantime. As long as setState() needs the same lock, a thread inside such a block still reads a value that setState() on another thread cannot alter. Reads become free and exclusion between writers stays as it is.

An AtomicInteger would offer the same read cost plus compare-and-set, but mCameraState is a protected int, and the back ends may read or assign it directly. Changing its type would break them for an ability nothing here asks for. Adding volatile leaves every such use compiling, and gives direct assignments the same visibility as those made through setState(). A read-write lock would still make readers wait for a writer, which is the very thing I want to be rid of.

For the open check I put the range test in a small private static method that takes the state as an argument, and isOpened() passes it the result of one getState() call. A local variable would do the same job, but with a parameter there is no way to slip a second read in between the two bounds later. It is private so that it cannot clash with anything a subclass declares.

With the new lines, state 3 gives one volatile read, the value 3 is compared with 2 and with 4, and the answer is still true. In the closed-to-opening case the single read returns either 6 or 1. The value 6 fails the upper bound and 1 fails the lower, so the answer is false whichever side of the write the read lands on. The other direction is milder: when a configured source starts closing, the present code may read 4 and then 5 and say false, while the new code may read 4 and say true. That was true at the moment of the read, and the caller can get the same result today by asking an instant earlier.

One behaviour does change for readers outside the lock. Today, if a thread calls setState() in the middle of a longer synchronized block, others cannot see the new state until the block ends. After this they can see it at once. That follows from not waiting. A reader that needs the finished result of such a block, and not just the state, has to take the lock itself, so I say so in the comment on getState(). Any subclass that relies on the old wait without saying so still has to be checked.

The ordering that matters for ordinary fields survives. What a thread writes before it calls setState() is visible to a thread that then reads that state through getState(), because a volatile write followed by a read of it gives the same guarantee in that direction as the monitor does. What goes away is the reverse, where a reader's earlier writes were published to the next writer merely because the read released the lock. Relying on that would be odd, but it belongs to the same review of the subclasses.

There is a useful side effect for timeouts. CameraTimeOut calls dumpCameraThread() just before handleError(), which is exactly when some thread may be stuck with the object's lock in hand. An override that wants to include the state in its dump would hang today if it called getState() in that situation. With a lock-free read it gets the state, so I note this on the hook. I make no such promise about handleError(), since what it locks is up to each back end.

Several comments stop being true and have to move with the code: the class comment that calls both accessors synchronized, the one on the field that says reads happen under the lock, the one on setState() that explains visibility by the shared lock, and the one on the constants that names isOpened() as the place of the range test. The last should also warn that the numbers do not follow time, as that is what makes two separate reads dangerous.

A test needs a minimal concrete subclass. It should walk the states 1 to 6 and pin that isOpened() is true for 2, 3 and 4 only, and isConfigured() for 4 only. A second case overrides getState() to return 6 and then 1, and expects isOpened() to be false after exactly one call; under the present lines it is true after two. A third holds the source's monitor in one thread and checks that getState(), isOpened() and isConfigured() return promptly in another, while setState() from that other thread waits until the monitor is released.

@@ -3,9 +3,11 @@
  * runnable, while subclasses supply opening, configuring, preview, capture, zoom, flash and
  * release. The static queries pick the camera2 back end, SbvBaseCameraSourceV2, when
  * SbvVisionSdkUtils.useCameraV2() is true and otherwise fall back to SbvCameraSourceV1 or built-in
- * defaults. mCameraState is read and written through the synchronized getState() and setState(),
- * on which isOpened() and isConfigured() rest. CameraTimeOut, when run, logs and then calls
- * dumpCameraThread() and handleError() on the source if it is still reachable.
+ * defaults. mCameraState is volatile: getState() reads it without a lock, so state checks stay
+ * cheap and never wait, while setState() writes it under the object's lock, so state changes
+ * still exclude each other. isOpened() and isConfigured() each rest on a single getState() call.
+ * CameraTimeOut, when run, logs and then calls dumpCameraThread() and handleError() on the source
+ * if it is still reachable.
  */
 package com.samsung.android.sdk.bixbyvision.vision.internal;
 
@@ -49,8 +51,11 @@
     protected static final long CAMERA_RELEASE_TIME_OUT_MS = 10000;
 
     /**
-     * Ordered so isOpened() can test a range: OPENED through CONFIGURED (2 to 4) count as open,
+     * Ordered so isOpenState() can test a range: OPENED through CONFIGURED (2 to 4) count as open,
      * while OPENING (1), CLOSING (5) and CLOSED (6) do not.
+     *
+     * The numbers do not follow time: CLOSED (6) can be followed by OPENING (1). Both ends of the
+     * range must therefore be tested against one value, never against two separate reads.
      */
     protected static final int CAMERA_STATE_OPENING = 1;
     protected static final int CAMERA_STATE_OPENED = 2;
@@ -60,10 +65,13 @@
     protected static final int CAMERA_STATE_CLOSED = 6;
 
     /**
-     * Starts CLOSED; going through getState() and setState() keeps reads and writes under the
+     * Starts CLOSED. Volatile, so that getState() sees the latest write without taking the
      * object's lock.
-     */
-    protected int mCameraState = CAMERA_STATE_CLOSED;
+     *
+     * Writes should go through setState(), which does take the lock: code that holds it can then
+     * check the state and act on it without another thread changing the state in between.
+     */
+    protected volatile int mCameraState = CAMERA_STATE_CLOSED;
 
     protected Context mContext;
     protected CameraSourceCallback mCallback;
@@ -135,12 +143,28 @@
 
     /**
      * For example, state 3 (CONFIGURING) reports open, but isConfigured() is true only at 4.
+     *
+     * The state is read once, without a lock, and both bounds are tested against that one value,
+     * so a state change during the call cannot mix two states into one answer.
      */
     public boolean isOpened() {
 
-        return (getState() >= CAMERA_STATE_OPENED && getState() <= CAMERA_STATE_CONFIGURED);
-    }
-
+        return isOpenState(getState());
+    }
+
+    /**
+     * Takes the state as an argument so that no second read can slip in between the two bounds.
+     */
+    private static boolean isOpenState(int cameraState) {
+
+        return cameraState >= CAMERA_STATE_OPENED && cameraState <= CAMERA_STATE_CONFIGURED;
+    }
+
+    /**
+     * Like isOpened(), this is one read of the state without a lock. The state can move on as soon
+     * as the call returns; code that must act before it does holds the object's lock around both
+     * the check and the action.
+     */
     public boolean isConfigured() {
 
         return getState() == CAMERA_STATE_CONFIGURED;
@@ -242,6 +266,9 @@
 
     /**
      * Empty hook that subclasses can override; CameraTimeOut calls it just before handleError().
+     *
+     * An override can include getState() in its dump even when a stuck thread holds the object's
+     * lock, because reading the state does not wait for that lock.
      */
     public void dumpCameraThread() {
     }
@@ -276,15 +303,26 @@
     }
 
     /**
-     * Because this is synchronized with getState(), a state written on one thread is visible to
-     * the next getState() on another.
+     * Because mCameraState is volatile, a state written on one thread is visible to the next
+     * getState() on another, along with everything the writing thread did before this call.
+     *
+     * The lock is not needed for that visibility. It is kept so that a thread holding the object's
+     * lock can rely on the state staying as it read it until it changes the state itself or lets
+     * go of the lock.
      */
     public synchronized void setState(int cameraState) {
 
         mCameraState = cameraState;
     }
 
-    public synchronized int getState() {
+    /**
+     * A plain volatile read that takes no lock, so it is cheap enough to call for every frame and
+     * never waits for a thread that is busy inside a synchronized section of this object.
+     *
+     * It can therefore return a state set by a section that is still running. A caller that needs
+     * the rest of that section's work to be finished has to take the object's lock itself.
+     */
+    public int getState() {
 
         return mCameraState;
     }
